The login tests check that a wrong verification code is refused, but not that the user can then type the right code and still log in. A single typo should not force the user to request a new code. That recovery path needs a test.

wrongCodeFailsLogin requests a code, types a different four-digit code and clicks login. It then waits for the login_failed toast and checks that the activity is not finishing and that nothing was cached. The test stops there. Nothing checks that the screen is still usable afterwards. If a failed attempt left btn_login disabled, spent the issued code, or left some state behind that blocks the next request, a user who mistyped once would be stuck. No current test would notice.

I want a new test that follows the realistic sequence. It requests a code for PHONE, types a wrong one and waits for login_failed. It then checks that btn_login is still enabled, types the issued code and clicks again. From there it uses the same success signals as loginKeepsTokenAndMineShowsProfile: await login::isFinishing, then the login_successful toast, login_phone equal to PHONE, and a non-null accessToken. Both attempts happen in one activity, so the test covers the real recovery path rather than two separate logins.

Both tests need "some four-digit code that is not the issued one". Today wrongCodeFailsLogin builds it inline as a ternary. I am moving it into a small private helper beside requestCode so both tests choose the wrong code the same way. The helper keeps the existing comment explaining why. For example, if server.lastCode(PHONE) is "4821" the helper gives "0000", and if it is "0000" it gives "1111". In both cases the result is four digits, so btn_login stays enabled under the existing rule. wrongCodeFailsLogin behaves exactly as before.

One point to be careful about: after the failed click, ShadowToast's latest text is login_failed. The success check must therefore first await isFinishing and only then read the toast. Otherwise it could pass or fail on the stale toast. The new test saves the issued code in a local before typing the wrong one, so the second attempt uses exactly the code the server issued for PHONE.

@@ -76,13 +76,31 @@
     public void wrongCodeFailsLogin() {
         LoginActivity login = start(LoginActivity.class, null);
         requestCode(login, PHONE);
-        // Any four-digit code other than the one issued, so the login is sure to be refused.
-        type(login, R.id.edt_sms_verification, "0000".equals(server.lastCode(PHONE)) ? "1111" : "0000");
+        type(login, R.id.edt_sms_verification, wrongCode(server.lastCode(PHONE)));
         login.findViewById(R.id.btn_login).performClick();
         await(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(CacheUtil.get("accessToken"));
         assertNull(CacheUtil.get("login_phone"));
+    }
+
+    // Rule: after a refused code the issued code still logs in; one typo needs no new code.
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        requestCode(login, PHONE);
+        String code = server.lastCode(PHONE);
+        type(login, R.id.edt_sms_verification, wrongCode(code));
+        login.findViewById(R.id.btn_login).performClick();
+        await(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edt_sms_verification, code);
+        login.findViewById(R.id.btn_login).performClick();
+        // The login_failed toast is still the latest until the retry succeeds, so wait first.
+        await(login::isFinishing);
+        assertEquals(login.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, CacheUtil.get("login_phone"));
+        assertNotNull(CacheUtil.get("accessToken"));
     }
 
     // Rule: btn_login is enabled only with an 11-digit phone and a 4-digit code, whichever field changes.
@@ -142,6 +160,11 @@
         assertNotNull(server.lastCode(phone));
     }
 
+    // Any four-digit code other than the one issued, so the login is sure to be refused.
+    private static String wrongCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
     private static void assertToastOnGetCode(LoginActivity login, String phone, int message) {
         type(login, R.id.edt_phone, phone);
         login.findViewById(R.id.tv_get_verification_code).performClick();
